The reconnect cycle retries at a fixed pace. After any attempt that ends without a server countdown it always waits exactly 3 seconds. It gives up after a hard-coded 10 attempts, and it waits a fixed 15 and 5 seconds after logging in and entering the game. If the server is down for a minute or two, this burns through every attempt quickly, and many bots reconnecting together all hit it in lockstep.

The wait after each failed attempt should grow, doubling up to a cap, with optional random spread. The attempt limit, delays and wait times should be adjustable. The current values stay as the defaults, and the first retry still waits 3 seconds.

The `run` loop counts attempts and stops with `giveUpMessage` once `++attempt > 10`. Each attempt resets the connection, resets the session and sleeps `state[1]` seconds. It then logs in, waits 15000 ms, and, if no countdown arrived, enters the game and waits another 5000 ms. After each attempt, if a restart is still requested and the screen is not `GameState.IN_GAME`, it picks the next delay. A positive `MainCanvas.countdown` is copied into `state[1]`. Otherwise `state[1]` is set to 3 unconditionally.

That unconditional 3 is the weakness. A server that stays unreachable for longer than about half a minute of retries exhausts all ten attempts. Each of those attempts is a full reset, login and wait cycle, so the cycle repeatedly hammers a server that cannot answer. It then gives up and clears `BotRunner.restartRequested`, even though a slower pace might have outlasted the outage.

The countdown branch is already adaptive, because the server tells the client how long to wait. Only the no-countdown branch needs a growing delay, so I leave the countdown branch and its message exactly as they are. A server countdown also does not count as a failure for the backoff.

For the growth I use plain doubling from a first delay up to a cap, counting every fallback delay of the cycle in a local `failures` counter. The computation goes into a small package-private static `backoffDelay(failures, firstDelay, delayCap)`. It doubles a `long` only while it is below the cap and then clamps with `Math.min`, so a large failure count can neither overflow nor loop long. Keeping it a pure function means a test can pin the sequence without running the loop.

With the defaults (first delay 3, cap 60), successive fallback delays are 3, 6, 12, 24, 48, 60, 60 and so on. Today they are 3, 3, 3, 3 and so on. The first fallback delay stays 3 seconds, which matches the current behaviour. `defaultDelayMessage` is therefore still printed when the delay equals the first delay. Any longer delay is announced with `newDelayPrefix` followed by the seconds, the same text the countdown branch already uses for a changed delay. No new message texts are needed.

Bots started together and failing together would still retry in lockstep even with doubling. So I add optional downward jitter in a separate `applyJitter(delay, percent)`. It subtracts a random amount between 0 and `percent` percent of the delay, never going below 1 second. I subtract rather than add so the cap remains a real upper bound. For example, a delay of 24 with 25 percent jitter gives a spread of 6, so the result lies between 18 and 24. A spread that rounds to 0, as for delay 3 at 25 percent, returns the delay unchanged. This also means `ThreadLocalRandom.nextInt` is never called with a bound below 1.

Jitter defaults to 0 percent, so the default sequence is deterministic. The randomness comes from `ThreadLocalRandom`, which needs a new import at the top of the file.

The limits become static volatile fields with `DEFAULT_*` constants: 10 attempts, 3 seconds first delay, 60 seconds cap, 15000 ms login wait, 5000 ms enter wait and 0 percent jitter. Three public setters change them, and a reset restores them:

- `setRetryPolicy` requires at least one attempt, a first delay of at least one second and a cap not below the first delay.
- `setWaitTimes` rejects negative waits.
- `setJitter` accepts 0 to 100.

Each setter throws `IllegalArgumentException` with a plain message when a value is out of range, so a bad configuration fails at the call site rather than as odd behaviour mid-cycle.

The settings are only in-memory statics. No stored format or server protocol changes.

`run` copies every setting into locals at its start. The cycle runs on its own worker thread, and a setter called halfway through a cycle should not mix a new cap with an old attempt limit. The new policy applies from the next cycle on.

The constructor is the other place that holds the magic 3. When `state[0]` is -1 it sets `state[1] = 3` as the delay before the first attempt. Bot sets `CycleTask.state[0] = -1` and then starts a thread with `new CycleTask()`, so that branch is the usual path. I change that 3 to `baseDelay`, so a configured first delay governs the very first sleep too. With defaults the value is still 3. The other branch keeps its 1.

The two waits `BotRunner.waitOn(15000L)` and `BotRunner.waitOn(5000L)` become the snapshotted `afterLoginWait` and `afterEnterWait`. With defaults these pass the same values as now. The comment above `run` says "up to 10 times", which would become false, so I reword it to name the configurable limit, its default and the growing delay.

Consider a default cycle against a server that never answers, started via Bot.
- Today: attempt 1 sleeps 3 seconds, attempts 2 to 10 each sleep 3 seconds, then the cycle gives up. That is 30 seconds of sleeping in total, plus the login waits.
- With the new lines: attempt 1 sleeps 3 seconds, then attempts 2 to 10 sleep 3, 6, 12, 24, 48, 60, 60, 60 and 60 seconds. The ten attempts then span about six minutes before `giveUpMessage`.

After the tenth attempt the loop still computes one more delay that is never used, as it does today. The loop condition holds, `++attempt` becomes 11 and the cycle breaks.

A server that sends a countdown gets the same treatment as today. The countdown is copied into `state[1]`, cleared, and announced, and `failures` is untouched. A later fallback continues from wherever the doubling had reached rather than restarting at 3.

Edge cases:
- A policy of one attempt means no retry at all, with the same give-up message.
- A first delay equal to the cap gives a flat delay, which reproduces today's behaviour exactly when both are 3.
- With jitter at 100 percent the delay can fall to 1 second but not lower.

Tests should cover these points. `backoffDelay` for failures 0 through 6 with 3 and 60 should give 3, 6, 12, 24, 48, 60 and 60. A huge failure count should still return the cap. `applyJitter` with 0 percent should return its input. With 25 percent on 24, repeated calls should stay within 18 to 24. Each setter should reject out-of-range values, and `resetRetryPolicy` should restore every default.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CycleTask implements Runnable {
    private static String afterEnterMessage;
@@ -18,6 +20,18 @@
    private static String afterPrepareMessage;
    private static String attemptPrefix;
    public static int[] state = new int[2];
+   private static final int DEFAULT_MAX_ATTEMPTS = 10;
+   private static final int DEFAULT_BASE_DELAY = 3;
+   private static final int DEFAULT_MAX_DELAY = 60;
+   private static final int DEFAULT_JITTER_PERCENT = 0;
+   private static final long DEFAULT_LOGIN_WAIT = 15000L;
+   private static final long DEFAULT_ENTER_WAIT = 5000L;
+   private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+   private static volatile int baseDelay = DEFAULT_BASE_DELAY;
+   private static volatile int maxDelay = DEFAULT_MAX_DELAY;
+   private static volatile int jitterPercent = DEFAULT_JITTER_PERCENT;
+   private static volatile long loginWait = DEFAULT_LOGIN_WAIT;
+   private static volatile long enterWait = DEFAULT_ENTER_WAIT;
    private static String afterLoginMessage;
    private static String screenLabel;
    private static String finishedMessage;
@@ -31,11 +45,74 @@
 
    CycleTask() {
       if(state[0] == -1) {
-         state[1] = 3;
+         state[1] = baseDelay;
       } else {
          state[1] = 1;
       }
 
+   }
+
+   // Sets the attempt limit and the delays (in seconds) used from the next reconnect cycle on.
+   public static void setRetryPolicy(int attempts, int firstDelay, int delayCap) {
+      if(attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+      if(firstDelay < 1) {
+         throw new IllegalArgumentException("first delay must be at least 1 second");
+      }
+      if(delayCap < firstDelay) {
+         throw new IllegalArgumentException("delay cap must not be below the first delay");
+      }
+      maxAttempts = attempts;
+      baseDelay = firstDelay;
+      maxDelay = delayCap;
+   }
+
+   // Sets the waits (in milliseconds) after logging in and after entering the game.
+   public static void setWaitTimes(long afterLogin, long afterEnter) {
+      if(afterLogin < 0L || afterEnter < 0L) {
+         throw new IllegalArgumentException("wait times must not be negative");
+      }
+      loginWait = afterLogin;
+      enterWait = afterEnter;
+   }
+
+   // Sets how many percent of a fallback delay may be randomly taken off, 0 to 100.
+   public static void setJitter(int percent) {
+      if(percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("jitter must be between 0 and 100 percent");
+      }
+      jitterPercent = percent;
+   }
+
+   public static void resetRetryPolicy() {
+      maxAttempts = DEFAULT_MAX_ATTEMPTS;
+      baseDelay = DEFAULT_BASE_DELAY;
+      maxDelay = DEFAULT_MAX_DELAY;
+      jitterPercent = DEFAULT_JITTER_PERCENT;
+      loginWait = DEFAULT_LOGIN_WAIT;
+      enterWait = DEFAULT_ENTER_WAIT;
+   }
+
+   // Delay in seconds after the given number of earlier fallback delays: doubles each time, up to the cap.
+   static int backoffDelay(int failures, int firstDelay, int delayCap) {
+      long delay = firstDelay;
+
+      for(int i = 0; i < failures && delay < delayCap; ++i) {
+         delay <<= 1;
+      }
+
+      return (int)Math.min(delay, (long)delayCap);
+   }
+
+   // Takes a random part of up to the given percent off the delay, never going below 1 second.
+   static int applyJitter(int delay, int percent) {
+      int spread = (int)((long)delay * percent / 100L);
+      if(spread <= 0) {
+         return delay;
+      }
+
+      return Math.max(1, delay - ThreadLocalRandom.current().nextInt(spread + 1));
    }
 
    private static void initTexts() {
@@ -110,13 +187,21 @@
       }
    }
 
-   // Retries reconnecting up to 10 times while a restart is requested and the game is not reached.
+   // Retries reconnecting up to the configured number of attempts (10 by default) while a restart is
+   // requested and the game is not reached; without a server countdown the delay doubles up to a cap.
    @Override
    public void run() {
       int attempt = 0;
+      int failures = 0;
+      final int attempts = maxAttempts;
+      final int firstDelay = baseDelay;
+      final int delayCap = maxDelay;
+      final int jitter = jitterPercent;
+      final long afterLoginWait = loginWait;
+      final long afterEnterWait = enterWait;
 
       do {
-         if(++attempt > 10) {
+         if(++attempt > attempts) {
             System.out.println(giveUpMessage);
             break;
          }
@@ -133,12 +218,12 @@
             System.out.println(afterStatusMessage);
             Account.getInstance().login(LoginScreen.username, LoginScreen.password, loginArgument);
             System.out.println(afterLoginMessage);
-            BotRunner.waitOn(15000L);
+            BotRunner.waitOn(afterLoginWait);
             if(MainCanvas.countdown <= 0) {
                System.out.println(noCountdownMessage);
                Account.getInstance().enterGame(GameEngine.ENTRY_ID);
                System.out.println(afterEnterMessage);
-               BotRunner.waitOn(5000L);
+               BotRunner.waitOn(afterEnterWait);
             } else {
                System.out.println(countdownPrefix + MainCanvas.countdown + countdownSuffix);
             }
@@ -153,8 +238,13 @@
                MainCanvas.countdown = 0;
                System.out.println(newDelayPrefix + state[1] + "");
             } else {
-               state[1] = 3;
-               System.out.println(defaultDelayMessage);
+               state[1] = applyJitter(backoffDelay(failures, firstDelay, delayCap), jitter);
+               ++failures;
+               if(state[1] == firstDelay) {
+                  System.out.println(defaultDelayMessage);
+               } else {
+                  System.out.println(newDelayPrefix + state[1] + "");
+               }
             }
          }
 
